Builds that run outside production are always locked to portrait, while production lets the user rotate. Testers therefore cannot try landscape, or the activity being recreated on rotation, before release.

Let a non-production build follow the user's rotation setting when the activity is started with a boolean `allowRotation` intent extra set to true. An intent delivered to the running activity should be able to turn this on or off as well. The choice must survive recreation. Production behaviour stays as it is, and so does any launch without the extra.

In onCreate the requested orientation depends on one thing only, namely whether the session environment equals Environment.PRODUCTION. Production gets SCREEN_ORIENTATION_USER and every other environment gets SCREEN_ORIENTATION_PORTRAIT. The configuration that testers run is therefore the one that can never rotate, and the configuration that can rotate is the one real users have. A layout that breaks in landscape, or state that is lost when the activity is recreated, stays hidden until release.

I want an explicit opt-in per launch rather than a looser default. Switching every environment to SCREEN_ORIENTATION_USER would be a shorter change, but it would alter what everybody on a test build sees today, and the portrait lock looks deliberate. An intent extra fits this activity, because onNewIntent already reads a boolean extra, openChat, in the same manner. It also needs no new screen or stored setting, and a tester can pass it from the command line as a boolean extra. The key has to be known to whoever starts the activity, so I make it a public constant with the value "allowRotation".

The flag has to live in a field, because two entry points can set it. A fresh onCreate reads it from the launch intent. An intent that reaches the running activity goes through onNewIntent, which does not replace getIntent(). If onCreate read only the launch intent, a value that arrived through onNewIntent would be forgotten at the first rotation, which is exactly the event the flag exists to permit. I therefore save the field in onSaveInstanceState and let the saved value take precedence over the launch intent when savedInstanceState is not null.

Two examples show the effect. With a non-production environment and an intent that carries allowRotation = true, the present expression still yields SCREEN_ORIENTATION_PORTRAIT; the new one yields SCREEN_ORIENTATION_USER. With the same environment and no extra, getBooleanExtra falls back to false and the result is SCREEN_ORIENTATION_PORTRAIT, as now. In production the result is SCREEN_ORIENTATION_USER whatever the extra says, so sending false there does not lock the screen.

The session check needs care. onCreate uses requireNotNull on session?.environment and so throws IllegalArgumentException when either is missing. I keep that check in onCreate, at the same point before obtainViewModel. In onNewIntent, however, nothing around the super call requires a session, and a new intent should not start crashing the activity because of a testing aid. There I use a safe call: without an environment the field is still updated, the orientation is left alone, and the value takes effect the next time onCreate runs from saved state. To share the choice between both places, the helper takes a plain Boolean that says whether this is production, and it does no session lookup of its own.

An intent without the extra must not reset the choice. A notification tap during a landscape test would otherwise snap the screen back to portrait. For that reason onNewIntent checks hasExtra first and only then reads the value, so true turns rotation on, false turns it off, and absence changes nothing. I do this after super.onNewIntent, so whatever the base class does with the intent still happens first. SCREEN_ORIENTATION_USER also respects the device's own auto-rotate setting, so a tester who has that switched off will still not see the screen turn.

The activity class keeps its name and its constructor. LifecycleLogger takes it as a parameter, while ActionDispatcher and TaskFunction cast to it, and none of them is affected by an extra field and a companion object. Two comments do need correcting: the file header says that orientation comes from the session environment, and the comment in onCreate says that every non-production environment locks portrait.

A test should pin down requestedOrientation for production and non-production, each with the extra absent, true and false. It should also send allowRotation = true through onNewIntent, recreate the activity, and expect SCREEN_ORIENTATION_USER to hold. A further case launches with true, sends false, recreates, and expects portrait, which proves that the saved value beats the launch intent. Finally, an intent without the extra should leave the current orientation untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation screen and wires its startup services. onCreate logs the launch
- * intent, sets orientation from the session environment and replays any pending intent URI. It
+ * intent, sets orientation from the session environment and the rotation extra, and replays any
+ * pending intent URI. It
  * also re-enables failure reporting on network changes, inflates the layout and starts lifecycle
  * logging and location. Last, it hands the payment view model a weak activity reference and a
  * Wallet client before firing the payment request. The payment sheet's result comes back through
@@ -45,6 +46,13 @@
 class TelsaNixAppActivity : BaseNavActivity(), CounterHost {
 
     override val counter = MutableStateFlow(0)
+
+    /**
+     * Lets a non-production build rotate. Taken from [EXTRA_ALLOW_ROTATION] and kept in the saved
+     * state, because a value from onNewIntent is not in the launch intent.
+     */
+    private var rotationAllowed = false
+
     /**
      * NONE skips synchronization, so the binding must only be touched on the main thread; the
      * first read in setContentView performs the inflation.
@@ -137,8 +145,14 @@
 
         // requireNotNull throws IllegalArgumentException when there is no session or no
         // environment. Production lets the user rotate, and every other environment locks
-        // portrait.
-        setRequestedOrientation(if (requireNotNull(session?.environment) == Environment.PRODUCTION) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // portrait unless rotation was allowed through the intent extra. The saved value wins
+        // over the launch intent, since a later intent may have changed it.
+        rotationAllowed = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ROTATION_ALLOWED)
+        } else {
+            intent?.getBooleanExtra(EXTRA_ALLOW_ROTATION, false) == true
+        }
+        applyOrientation(requireNotNull(session?.environment) == Environment.PRODUCTION)
         val reqModel = obtainViewModel(this)
         reqModel.pendingIntent?.let {
             // Clearing the pending intent before sending keeps it from being replayed on a later
@@ -184,6 +198,11 @@
         paymentViewModel.sendPaymentRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATION_ALLOWED, rotationAllowed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestedPermissions.remove(activityObserver)
@@ -207,5 +226,22 @@
         )
 
         super.onNewIntent(intent)
+
+        // An intent without the extra keeps the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_ROTATION)) {
+            rotationAllowed = intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, false)
+            // Without a session the value is only remembered for the next onCreate.
+            session?.environment?.let { applyOrientation(it == Environment.PRODUCTION) }
+        }
+    }
+
+    private fun applyOrientation(production: Boolean) {
+        setRequestedOrientation(if (production || rotationAllowed) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    companion object {
+        /** Boolean intent extra that lets a non-production build rotate; production ignores it. */
+        const val EXTRA_ALLOW_ROTATION = "allowRotation"
+        private const val STATE_ROTATION_ALLOWED = "rotationAllowed"
     }
 }
